When the user confirms ending a conversation, the sheet gives no sign that anything is happening until the chat is reported as ended. The end button can be tapped again and sends another request, and Cancel still closes the sheet although the chat may end anyway.

While an end request is pending, both buttons should be inactive and the sheet should not be dismissible, including after a rotation. If the chat turns out not to have ended, or no answer arrives within about fifteen seconds, the sheet must become usable again so the user can retry or leave.

The click listener on `binding.endChat` only calls `viewModel.endChat()`, and the sheet then stays exactly as it was until `chatEndedEvent` delivers true. Nothing in the fragment records that a request is pending. That leaves a window, as long as the request takes, in which every control still responds as if the user had not decided yet.

Two taps on the end button show the first problem. Today both taps reach the listener, so `viewModel.endChat()` runs twice for one decision. The second problem is an end tap followed by a tap on Cancel: `closeBottomSheet()` navigates up, and nothing here tells the view model to stop. The user has seen a cancellation, yet the chat may well end. With the new lines, the first tap sets `isEnding` to true and disables both buttons, so the later tap on either one does nothing.

Disabling only the end button would stop the duplicate request but leave the misleading Cancel. Back, a swipe or a touch outside the sheet would have the same effect as Cancel, so I also set `isCancelable` to false for the duration. One function, `updateEnding`, sets the buttons, the cancelable flag and the field together, so they cannot drift apart. The listener calls it before `viewModel.endChat()`, because a result delivered synchronously would otherwise be overwritten by a lock set afterwards.

A lock needs a reliable way out. The observer currently does nothing with false, and I now let false unlock the sheet. The first false arrives before any tap, so `updateEnding(false)` merely confirms the usable state. A false after a tap means that the chat has not ended, and the buttons come back. True closes the sheet as before, and since `navigateUp()` is a programmatic close, the cancelable flag does not get in its way.

I cannot assume that every failure is reported as a false event; that still has to be checked in the view model. If a failed request reported nothing, the user would be stuck in a sheet that cannot be dismissed, which is worse than the present behaviour. `updateEnding(true)` therefore posts a `Runnable` that unlocks the sheet after `ENDING_TIMEOUT_MS`, which is 15,000 milliseconds. On a very slow connection the user could then send a second request, but that requires a deliberate new tap. If true arrives after the timeout while the sheet is still open, the observer still closes it.

Rotation recreates the view with enabled buttons while the request probably continues in the retained view model. I save `isEnding` in `onSaveInstanceState` and restore the lock in `onViewCreated` before the observer is registered. That order matters after process death, where the saved flag is true but no request is running any more: the new view model's initial false then arrives after the lock and clears it. On a plain rotation that event has probably been consumed already by `KusEventObserver`, so the lock holds. Restoring it starts the fifteen seconds afresh, which I accept, because storing a deadline would add state for little gain.

The delayed callback is posted on `binding.root`, so it must not outlive that view. `onDestroyView` removes it, and `updateEnding` removes any earlier one before posting, so a retry never inherits the remainder of an old timeout. The comment above the observer says that the initial false event is ignored, which no longer describes the code, so I reword it. The header comment also gains a sentence about the pending state.

A fragment test should use a fake chat provider that holds its answer. It should check that two taps on the end button produce one request, that Cancel and back do nothing meanwhile, and that success closes the sheet. Further cases should cover a false result, a missing answer once the main looper has advanced past the timeout, and recreation while the request is pending. In the first two the buttons must be enabled and the sheet cancelable again; after recreation they must still be locked.

@@ -2,6 +2,7 @@
  * Bottom sheet that asks the user to confirm ending a conversation. It builds its view model from
  * the conversation id in its navigation arguments and wires the end and cancel buttons. It closes
  * itself by navigating up, either on cancel or once the view model reports that the chat ended.
+ * While an end request is pending, both buttons are disabled and the sheet cannot be dismissed.
  */
 package com.dranebex.ui.ui.chat.end
 
@@ -23,6 +24,8 @@
     private lateinit var viewModelFactory: KusEndChatViewModelFactory
     private lateinit var viewModel: KusEndChatViewModel
     private lateinit var binding: KusBottomsheetEndChatBinding
+    private var isEnding = false
+    private val endingTimeout = Runnable { updateEnding(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModelFactory = KusEndChatViewModelFactory(
@@ -45,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.endChat.setOnClickListener {
+            // Locked before the call, so that a result delivered at once is not overwritten.
+            updateEnding(true)
             viewModel.endChat()
         }
 
@@ -52,16 +57,53 @@
             closeBottomSheet()
         }
 
-        // Tied to the view lifecycle so the observer is dropped with the view; the initial false
-        // event is ignored, and only true closes the sheet.
+        // Restored before observing, so that the initial false event of a new view model clears a
+        // lock whose request did not survive.
+        if (savedInstanceState?.getBoolean(KEY_ENDING) == true) {
+            updateEnding(true)
+        }
+
+        // Tied to the view lifecycle so the observer is dropped with the view; only true closes
+        // the sheet, while false makes it usable again.
         viewModel.chatEndedEvent.observe(this.viewLifecycleOwner, KusEventObserver {
             if (it) {
                 closeBottomSheet()
+            } else {
+                updateEnding(false)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENDING, isEnding)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(endingTimeout)
+        super.onDestroyView()
+    }
+
+    // Locks the sheet while an end request is pending. The lock expires on its own, so a request
+    // that never reports back cannot trap the user in the sheet.
+    private fun updateEnding(ending: Boolean) {
+        isEnding = ending
+        isCancelable = !ending
+        binding.endChat.isEnabled = !ending
+        binding.cancel.isEnabled = !ending
+
+        binding.root.removeCallbacks(endingTimeout)
+        if (ending) {
+            binding.root.postDelayed(endingTimeout, ENDING_TIMEOUT_MS)
+        }
     }
 
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_ENDING = "ending"
+        const val ENDING_TIMEOUT_MS = 15_000L
+    }
 }
